A Dimmer button whose rule turns a group on is only shown with that group's lights when the group action is the rule's very first action. Many switch rules first update a sensor or status value and only then send the group command. Such buttons end up as an unidentified scene entry instead of listing the lights they control.

The loader should recognise a group-on action wherever it appears in the rule's action list. The lights of the first such group should be used. Rules whose first action already is the group command must behave as they do now.

Today `loadSwitchRules` takes the button's first matched rule and then only its first action, via `rule.getActions().get(0)`. If that action is a `SceneAction` with a state that switches lights on, its group id becomes `lightId`. If it is an action on an address starting with "/groups/" and its body contains "on":true once spaces are removed, the third path segment becomes `lightId`. Anything else leaves `lightId` empty. The Dimmer branch is taken only when `lightId` is not empty. Otherwise the entry falls through to the last else, which sets id -1 and type 2.

That single look at index 0 is the gap. A rule does not have to put its group command first. Dimmer rules that advance a status sensor before acting on a group are common. For them the group command is the second or a later action, and today it is never read. The button gets reported as an unknown scene, although the loader has the logic to list the group's lights.

I want the group detection to walk the rule's actions in order and stop at the first one that yields a group id. The existing per-action checks stay exactly as they are. I turn the guarded `if` into a `for` over the action list and drop the `get(0)` line. After the if/else-if chain I break out as soon as `lightId` is no longer "". The body keeps its present nesting depth, so none of the detection code needs to be reindented. The code around it stays readable as the same two checks.

I considered moving the detection into a private helper next to `getDescription`, which already iterates the actions the same way. That is the cleaner long-term shape. It would still mean relocating the whole detection block, and the behaviour change is only "look further than index 0". The in-place loop keeps that change easy to follow.

Some edge cases need care. The old guard skipped a null rule, a null action list and an empty list. I build the iterated list as an empty `ArrayList` in the first two cases, and an empty list simply does not loop, so all three still leave `lightId` as "". The `SceneAction` branch assigns "" when the state does not switch on. That can never overwrite a found id, because I break right after the first non-empty result. The break test uses `!"".equals(lightId)`, the same test the Dimmer branch uses. So an on-state `SceneAction` with a null group id still ends the search, and the entry takes the Dimmer branch exactly as it does today when that action comes first.

Not much else changes. `lightId` only feeds the Dimmer branch, so Tap buttons are unaffected. `sceneID`, `defaultTap` and the branch order stay as they are, so a rule carrying an on-scene id still yields type 2 before the Dimmer branch is considered. Two comments need updating: the class comment, which describes the Dimmer case, and the comment in the `SceneAction` branch, which says an empty id keeps the Dimmer branch from being taken. After the change an empty result from one action just means the next action is tried.

For example, take a Dimmer rule with two actions. The first writes {"status":1} to "/sensors/7/state" and the second sends {"on": true, "bri":254} to "/groups/3/action". At present the first action's address does not start with "/groups/", so `lightId` stays "". There is no `SceneAction`, so `sceneID` is "", which is probably not an on or off id. The entry gets id -1 and type 2. With the loop, the sensor action yields nothing and the group action yields "3". The entry becomes type 1 with the lights of group 3. A rule whose only action sends {"on":true} to "/groups/0/action" gives "0" both before and after the change.

A test should pin down a few cases. A group-on action in second position after a sensor update must give type 1 with that group's lights. With two group-on actions, the first one must win. A first action with "on":false followed by a group-on action must pick the later group. A rule that has no group-on action anywhere must still end with id -1 and type 2. A Tap rule must come out the same as before.

@@ -2,8 +2,9 @@
  * Reads the bridge rules that exist for a switch sensor and turns them into one DeviceSummary per
  * button of a section. For each button, the rules matched to its key decide the entry. An on-scene
  * id gives type 2 with a scene reference. An off-scene id on a Tap gives type 1 with the group's
- * lights. A Dimmer rule that switches a group on also gives type 1 with that group's lights. The
- * resulting list replaces parentGroup.entries, and then the group's listener is notified.
+ * lights. A Dimmer rule in which any action switches a group on also gives type 1 with the lights
+ * of the first such group. The resulting list replaces parentGroup.entries, and then the group's
+ * listener is notified.
  * findRuleFor maps the sensor's last reported button event back to one of these entries.
  */
 package com.philips.lighting.hue.views.devices.switchbutton;
@@ -67,17 +68,20 @@
                 Rule rule = tapActions.get(0);
                 String lightId = "";
 
-                if (rule != null && rule.getActions() != null && !rule.getActions().isEmpty()) {
-                    Action action = (Action) rule.getActions().get(0);
-
+                // Every action is checked in order until one names a group that is switched on, so a
+                // group action that follows a sensor or status update in the same rule is still found.
+                List<Action> ruleActions = (rule != null && rule.getActions() != null)
+                        ? (List<Action>) rule.getActions() : new ArrayList<Action>();
+
+                for (Action action : ruleActions) {
                     // Check scene action and groupID
                     if (action instanceof SceneAction && ((SceneAction) action).getState() != null) {
                         SceneAction sceneAction = (SceneAction) action;
                         LightState state = sceneAction.getState();
 
                         // The group id is kept only when the action's state switches lights on.
-                        // Otherwise it stays empty, which keeps the Dimmer branch below from being
-                        // taken.
+                        // Otherwise it stays empty and the next action is checked. If no action
+                        // gives a group id, the Dimmer branch below is not taken.
                         lightId = (state.getOn() != null && state.getOn()) ? sceneAction.getGroupId() : "";
 
                     } else if (action.getBody() != null && action.getAddress() != null && action.getAddress().startsWith("/groups/")) {
@@ -97,6 +101,12 @@
                                 lightId = parts[2];
                             }
                         }
+                    }
+
+                    // Stop at the first action that gave a group id, so later actions cannot
+                    // replace it.
+                    if (!"".equals(lightId)) {
+                        break;
                     }
                 }
 
